When one of the splash routing tests fails, the failure often does not say what went wrong. If no next screen appears, the outside-link case dies with a bare null pointer error that does not name the link. The first-run and returning-user cases only say they got null, and the launcher-tap case can fail with no message at all. Failures in these four cases should name the case or link and say what the splash did instead. The link case should also fail if the destination reaches a screen other than the main one.

These cases all ask what the splash starts next, and the answer is an intent that may be absent. The first-run and returning-user cases collapse that answer into one expression, `nextScreen(launch())?.component?.className`, and compare it with a class name. As a check that is fine. As a report it is thin, because the safe calls fold several different outcomes into the same null before the assertion sees them.

Two outcomes matter most there. Either the splash starts no activity, or it starts one through an intent with no explicit component. Both give "but was:<null>" today. In the first, routing probably never completes or ends early; in the second, it completes with the wrong kind of intent. Whoever reads the failure has to rerun the test under a debugger to learn which one it is, although the test holds that information at the moment it fails.

The outside-link case is worse. It applies `!!` to the result of `nextScreen` and again to the `DESTINATION` extra, on neighbouring lines. If either is missing, the test ends in a NullPointerException instead of an assertion failure. Both checks also run inside a loop over two link forms, and neither the exception nor the plain `assertEquals` on `resolved` says which form is being tried. The stack trace does not help, since both passes run the same lines.

There is also a gap in what that case checks. Its comment speaks of the main-screen intent, and the variable is called `main`, but nothing compares the intent's class with `MainActivity`. An intent for some other screen that happens to carry the right destination would pass. Since I need to look at the next screen to give a useful message anyway, I want the class checked at the same point.

The launcher-tap case has the opposite need: nothing may start, and the splash must be finishing. `assertNull` at least prints the unexpected intent, but `assertTrue(splash.isFinishing)` fails with an AssertionError that carries no message. The two conditions should read as distinct failures: one says an activity starts when none should, the other that nothing starts but the splash stays open.

I put the shared part into a private helper, `assertOpens`, which takes a case label, the expected class and the splash, and returns the started intent. Returning it lets the link case go on to read the destination without calling `nextScreen` a second time. That matters because `nextScreen` probably consumes the started intent, so a second call made only to build a message could come back empty and mislead the reader.

A smaller option is to pass a message string to each existing `assertEquals`. That names the case, but null still stands for two outcomes, and the `!!` in the link case still fires before any assertion runs. Wrapping calls in a catch that adds context would be heavier and would blur real exceptions from the activity with failed expectations. An explicit branch on the absent intent keeps them apart, so an exception thrown while the splash is set up still surfaces unchanged.

When nothing starts, the helper also reports whether the splash is finishing. This is a cheap and telling clue: a finishing splash with no next screen looks like the launcher-tap behaviour applied in the wrong situation, while one that is still open suggests routing is stuck or waiting. When an activity does start, a second small helper, `describe`, prints the component, action, data and the sorted names of the extras. I leave the extras' values out, as names are enough to spot a missing key and values could be bulky.

Take the first-run case with a splash that starts nothing and stays open. Under the present line the comparison is the `OnboardingStartActivity` name against null, and the report ends in "but was:<null>". With the new helper the message is "first run: expected OnboardingStartActivity, but the splash is still open and has started no activity". If instead an intent without a component starts, the message begins "first run: wrong next screen" and shows component=null beside the action and data, so the two situations no longer look alike.

Now take a link whose next screen is `MainActivity` but whose `DESTINATION` extra is absent. Today `getParcelableExtra` returns null and the second `!!` throws. With the new lines, `assertNotNull` fails first, names the link, and lists which extras did arrive. The `!!` that remains comes after that assertion, so it cannot be what reports a missing destination. If the destination arrives with 1002 as its first product, the comparison against "1001" still fails as it does now, only with the link named.

The loop still stops at the first failing link, and I am content with that. Collecting failures across both forms would need extra machinery, and once the message names the form, the reader knows exactly where it stopped. The intent-filter assertion stays a separate step ahead of the launch, because a manifest problem and a hand-over problem are fixed in different places; it only gains a message saying that resolution is what fails.

No expectation is loosened. The same class names are compared, the product id must still be 1001, and the launcher-tap case still uses ten tries before taking null as its answer. The one stricter point is the `MainActivity` comparison for links, which ought to hold for a signed-in user with onboarding already displayed, though it still has to be confirmed by running the case. The messages themselves need no tests of their own; temporarily expecting the wrong class is a reasonable way to read them once. The file's opening comment should also say what a failure reports, so that later cases follow the same habit.

@@ -4,6 +4,9 @@
  * onboarding store from Koin, Build.TAGS, a VIEW intent, or a shadow flag saying the activity is
  * not the task root. Build.TAGS is a static field shared by every test in the JVM. It is read when
  * the test instance is made and written back after each test.
+ *
+ * A case that goes through assertOpens reports its own name on failure, and whether the splash
+ * started nothing or the wrong thing.
  */
 package com.velvaren.splash.ui
 
@@ -21,6 +24,7 @@
 import com.velvaren.onboarding.ui.onboardingstart.OnboardingStartActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,11 +57,35 @@
 
     private fun launch() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
+    /**
+     * Asserts that [splash] starts [expected] next and returns the intent it started. The failure
+     * message begins with [case] and tells a splash that started nothing apart from one that
+     * started something else.
+     */
+    private fun assertOpens(case: String, expected: Class<*>, splash: SplashScreenActivity): Intent {
+        // Asked once only: the message must describe the same answer that is checked.
+        val next = nextScreen(splash)
+        if (next == null) {
+            val state = if (splash.isFinishing) "is finishing" else "is still open"
+            throw AssertionError(
+                "$case: expected ${expected.simpleName}, but the splash $state and has started no activity"
+            )
+        }
+        assertEquals("$case: wrong next screen (${describe(next)})", expected.name, next.component?.className)
+        return next
+    }
+
+    /** What tells one routing mistake from another; of the extras only the names, not the values. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "component=${intent.component?.className}, action=${intent.action}, data=${intent.data}, extras=$extras"
+    }
+
     @Test
     fun firstRunOpensTheOnboardingStartScreen() {
         // Onboarding is not marked displayed in this case, unlike the cases below.
         LoginState.setLoggedIn(false, GlobalContext.get().get(), false)
-        assertEquals(OnboardingStartActivity::class.java.name, nextScreen(launch())?.component?.className)
+        assertOpens("first run", OnboardingStartActivity::class.java, launch())
     }
 
     @Test
@@ -67,7 +95,7 @@
         GlobalContext.get().get<IOnboardingDisplayedStoreManager>().markDisplayed()
         signIn()
 
-        assertEquals(MainActivity::class.java.name, nextScreen(launch())?.component?.className)
+        assertOpens("returning signed-in user", MainActivity::class.java, launch())
     }
 
     @Test
@@ -81,12 +109,26 @@
             // Resolution goes through the package manager, so this checks the manifest's intent
             // filters rather than the activity itself.
             val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)?.activityInfo?.name
-            assertEquals(SplashScreenActivity::class.java.name, resolved)
+            assertEquals(
+                "link $link: the manifest's intent filters do not lead to the splash",
+                SplashScreenActivity::class.java.name,
+                resolved
+            )
 
             // The VIEW intent is the splash's launch intent; productIds=1001 must come out as the
             // Destination's firstProductId on the main-screen intent.
-            val main = nextScreen(Robolectric.buildActivity(SplashScreenActivity::class.java, view).setup().get())!!
-            assertEquals("1001", main.getParcelableExtra<Destination>("DESTINATION")!!.firstProductId)
+            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, view).setup().get()
+            val main = assertOpens("link $link", MainActivity::class.java, splash)
+            val destination = main.getParcelableExtra<Destination>("DESTINATION")
+            assertNotNull(
+                "link $link: the main screen was started without a DESTINATION (${describe(main)})",
+                destination
+            )
+            assertEquals(
+                "link $link: wrong first product in the DESTINATION",
+                "1001",
+                destination!!.firstProductId
+            )
         }
     }
 
@@ -108,7 +150,14 @@
 
         // With tries = 10, nextScreen gives up and returns null; null is the expected result,
         // together with a finishing splash.
-        assertNull(nextScreen(splash, tries = 10))
-        assertTrue(splash.isFinishing)
+        val next = nextScreen(splash, tries = 10)
+        assertNull(
+            "launcher tap over the running app: the splash started an activity (${next?.let { describe(it) }})",
+            next
+        )
+        assertTrue(
+            "launcher tap over the running app: the splash started nothing but is still open",
+            splash.isFinishing
+        )
     }
 }
